The stock digest always lists the user's own symbols in whatever order the quote service returns them, so a morning summary with many tickers cannot put the day's biggest movers first or read the companies alphabetically. Users want a preference, "stock_order", that picks how the user symbols are ordered. "response" is the default and keeps today's order. "name" sorts them by display name. "change" puts the largest absolute percentage move first. The Dow, S&P and Nasdaq lines must keep their fixed place at the front, and the preference must not change what any quote line says.

Today `getInformation` builds the digest in a fixed shape. It appends the three index summaries first, each gated on its own preference. It then walks `mStockInfos` from index 0 upward and appends each `mSummary`. `mStockInfos` is filled in `parseJSONResult` in the order the objects appear in the JSON array. So the order of the user symbols is whatever the service returns, which is probably the order of the query, which in turn follows `mSymbols`. Nothing in the module lets the user pick a different order.

The feature is about ordering only, so I want the parsing, the `StockInfo` objects and the index handling to stay as they are. The cleanest way is to keep `mStockInfos` exactly as it is filled now and compute a permutation over its positions when the digest is built. `getInformation` then walks that permutation instead of walking 0..n-1. With the default mode the permutation is the identity, so the output is byte for byte what it is today. That matters because existing installs have no `stock_order` value at all, and `mSharedPreferences.getString(KEY_STOCK_ORDER, STOCK_ORDER_RESPONSE)` falls back to response order.

Sorting needs data that `StockInfo` may not expose. I only know it has `mSummary`, and I do not want to depend on other fields of a class defined elsewhere. `parseJSONResult` already has the display name from `findName(symbol)` and the raw `cp` string in hand, so I keep two lists parallel to `mStockInfos`. `mStockNames` holds the name used for sorting. `mStockChanges` holds the parsed change percentage as a `Double`, or null when `cp` is not a usable number. All three lists get their fresh instances together at the top of `parseJSONResult`. All three get appended together in the non-index branch. They cannot fall out of step: a missing field throws `JSONException` from one of the `getString` calls before any add happens, and the parsing helper never throws.

For the name mode, `findName` returns "" for a symbol it cannot match against `mSymbols`. Sorting on that would float unknown quotes to the top. I store the symbol itself whenever the name comes back empty, so such a quote sorts by its ticker among the rest. The comparison uses `compareToIgnoreCase`, so "apple" and "Apple" are not split by case.

For the change mode, `cp` arrives as text. I strip any "%" sign, trim it, and parse it with `Double.valueOf`, catching `NumberFormatException`. NaN and infinities also become null. Without that, `Double.compare` would rank NaN above every real value, and with the descending comparison a garbage quote would lead the digest. Quotes without a readable change go last. Among the rest, the comparator compares `Math.abs` of b against a, so the largest move comes first regardless of sign. A -2.10 drop ranks ahead of a +0.53 gain, which is what someone scanning for movers wants.

I sort a list of `Integer` positions with `Collections.sort` and an anonymous `Comparator<Integer>`, matching the file's pre-lambda style: it already uses anonymous `Handler` and `Thread` subclasses with `@Override`. `Collections.sort` is guaranteed stable. So in both modes, equal keys keep their response order: two quotes with the same name, or the same change, or two unreadable changes. The tie-break therefore needs no extra code.

An unrecognised preference value, say from a future build or a typo in a preference XML, falls through both `equals` checks and leaves the identity order. That is the same as the default, and it is safer than throwing while the alarm is being prepared.

I considered sorting `mStockInfos` itself in `parseJSONResult`. That would make the order a property of the parse rather than of the digest. It would also force me to reorder the parallel lists in lockstep, and it would make the first-to-last reading of `mStockInfos` mean different things depending on a preference. I also considered sorting by `mSymbols` position, but the query is built from `mSymbols` in order, so the response order probably already matches it and that mode would add little. Name and change are the two orders the current code cannot produce.

The index summaries are untouched. `DJIA`, `SP` and `NASDAQ` are still written first, still with their own gates, `"dow"` and `"nasdaq"` defaulting to true and `"s_and_p"` to false. The new order applies only to the loop over user quotes, and the Javadoc of `getInformation` needs to say that instead of "in response order". The stored format under `KEY_STOCK_INFORMATION` stays a concatenation of summaries with nothing added, so readers of that key see the same kind of text.

Take symbols GOOG and AAPL with names Google and Apple. Suppose the array, after the three indices, holds AAPL with cp "-2.10" and then GOOG with cp "0.53". Under the present lines, and under the new lines with no preference or "response", the user part is Apple's summary followed by Google's. With "name", Apple still comes first because "Apple" sorts before "Google". With "change", Apple also comes first, since 2.10 beats 0.53.

Now flip the values so GOOG's cp is "-3.40" and AAPL's is "0.10". "response" and "name" still give Apple then Google. "change" gives Google then Apple. If GOOG's cp were "" instead, it would parse to null and land after Apple in change mode.

A test should pin these orders through the same path the existing feed tests use: construct the module, feed a response, and read `KEY_STOCK_INFORMATION`. It should pin the default staying identical to today's output, name ordering with an unknown symbol falling back to its ticker, change ordering with mixed signs, an unparsable `cp` going last, and the index lines staying at the front in every mode. A case with two equal changes should show they keep response order.

The new public constants, `KEY_STOCK_ORDER` and the three mode values, sit next to `KEY_STOCK_PRIORITY` and `KEY_STOCK_INFORMATION` so a settings screen can refer to them. No existing name or signature changes. The constructor and `cacheInformation(boolean)` are called exactly as before by the service and the tests.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.client.ResponseHandler;
 import org.json.JSONArray;
@@ -33,6 +35,13 @@
     private ArrayList<String> mNames;
     private Handler mHandler;
     private ArrayList<StockInfo> mStockInfos;
+    /**
+     * Parallel to mStockInfos: the name each user quote sorts under (its symbol when findName has
+     * none) and its parsed change percentage, null when "cp" is not a usable number. Used only to
+     * order the digest.
+     */
+    private ArrayList<String> mStockNames;
+    private ArrayList<Double> mStockChanges;
     
     private static String API_ENDPOINT = "http://finance.google.com/finance/info";
 
@@ -48,6 +57,15 @@
     
     public static final String KEY_STOCK_PRIORITY = "stock_priority";
     public static final String KEY_STOCK_INFORMATION = "stock_information";
+    
+    /** Preference that picks the order of the user symbols in the digest. */
+    public static final String KEY_STOCK_ORDER = "stock_order";
+    /** The order the quotes arrive in; the default. */
+    public static final String STOCK_ORDER_RESPONSE = "response";
+    /** Alphabetical by display name, ignoring case. */
+    public static final String STOCK_ORDER_NAME = "name";
+    /** Largest absolute change percentage first. */
+    public static final String STOCK_ORDER_CHANGE = "change";
     
     public StockModule(Context context, SharedPreferences sharedPreferences, long serviceId,
             ArrayList<String> symbols, ArrayList<String> names) {
@@ -118,8 +136,9 @@
     }
     
     /**
-     * Order is Dow, S&P, Nasdaq, then the user symbols in response order. The Dow and Nasdaq show
-     * unless their preference is false, while the S&P shows only when its preference is set.
+     * Order is Dow, S&P, Nasdaq, then the user symbols in the order getStockOrder gives, which is
+     * response order unless KEY_STOCK_ORDER says otherwise. The Dow and Nasdaq show unless their
+     * preference is false, while the S&P shows only when its preference is set.
      */
     private String getInformation() {
         String information = "";
@@ -136,8 +155,9 @@
                 information += NASDAQ.mSummary;
             }
             
-            for (int i = 0; i < mStockInfos.size(); i++) {
-                information += mStockInfos.get(i).mSummary;
+            ArrayList<Integer> order = getStockOrder();
+            for (int i = 0; i < order.size(); i++) {
+                information += mStockInfos.get(order.get(i)).mSummary;
             }
         }
         
@@ -176,9 +196,63 @@
         return name;
     }
     
+    /**
+     * Positions in mStockInfos in the order KEY_STOCK_ORDER asks for. An unknown or missing value
+     * keeps response order. Collections.sort is stable, so equal keys keep response order too.
+     */
+    private ArrayList<Integer> getStockOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < mStockInfos.size(); i++) {
+            order.add(i);
+        }
+        
+        String mode = mSharedPreferences.getString(KEY_STOCK_ORDER, STOCK_ORDER_RESPONSE);
+        if (STOCK_ORDER_NAME.equals(mode)) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return mStockNames.get(a).compareToIgnoreCase(mStockNames.get(b));
+                }
+            });
+        } else if (STOCK_ORDER_CHANGE.equals(mode)) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Double changeA = mStockChanges.get(a);
+                    Double changeB = mStockChanges.get(b);
+                    if (changeA == null || changeB == null) {
+                        // Quotes without a readable change go last
+                        return (changeA == null ? 1 : 0) - (changeB == null ? 1 : 0);
+                    }
+                    return Double.compare(Math.abs(changeB), Math.abs(changeA));
+                }
+            });
+        }
+        
+        return order;
+    }
+    
+    /**
+     * Reads a "cp" value such as "-2.10", ignoring any percent sign. Returns null when the text is
+     * not a finite number, so such a quote sorts last by change.
+     */
+    private Double parseChangePercentage(String changePercentage) {
+        try {
+            Double value = Double.valueOf(changePercentage.replace("%", "").trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private void parseJSONResult(String jsonString) {
         // A fresh list per response, so user symbols from an earlier response are dropped.
         mStockInfos = new ArrayList<StockInfo>();
+        mStockNames = new ArrayList<String>();
+        mStockChanges = new ArrayList<Double>();
         // Strip the comment marker that precedes the JSON array
         String s = jsonString.replace("//", "");
         
@@ -206,6 +280,9 @@
                     NASDAQ = stockInfo;
                 } else {
                     mStockInfos.add(stockInfo);
+                    // Kept in step with mStockInfos for ordering the digest
+                    mStockNames.add(name.length() > 0 ? name : symbol);
+                    mStockChanges.add(parseChangePercentage(lastChangePercentage));
                 }
             }
         } catch (JSONException e) {
